Pressing the system Back button inside a lesson closes the whole lesson, whichever section is open. Someone on the third section who only wants to reread the second one loses the lesson and has to open it again.

Back should instead go to the previous section, with the same page animation that other page changes use, and it should leave the lesson only from the first section. While the bottom navigation bar is hidden because the lesson is loading or has failed, Back should leave straight away, as it does today. After moving on to the next lesson, Back must not step through the old lesson's pages.

The fragment presents a lesson as a ViewPager2 with a bottom bar, but it has no handling of system Back. In onCreate it goes straight from super.onCreate to building the state renderer, and nothing is registered with the activity's back dispatcher. Back therefore reaches whichever handler the host has, probably the navigation controller, and that handler closes the entire lesson. The pager position plays no part in the decision.

Take a lesson with five sections and the user on position 2, the third page. Today one Back press leaves the lesson. The presenter has been told about position 2 through Action.Index, but that does not help, because Back never consults it. What I want is that the first press selects position 1, the second selects position 0, and only the third leaves.

The platform's tool for this is an OnBackPressedCallback registered on the activity's dispatcher. The dispatcher looks at the callback's isEnabled before it delivers the press, and an enabled callback consumes the press completely. So I should not register an always-enabled callback and decide inside handleOnBackPressed whether to act. On the first section it would swallow Back, and I would have to disable it and dispatch again by hand. It is cleaner to keep isEnabled correct all the time and let a disabled callback step aside.

Two facts decide whether it should be enabled: whether the user can currently navigate within the lesson, and whether the selected position is greater than 0. The first fact already exists in the fragment as the visibility of navigationBar. showLoading hides the bar, setLoading shows it when enabled is false, and showLesson shows it. Back should follow exactly the same rule, since stepping through pages behind the loading panel would confuse the user.

To stop the two from drifting apart, I route all three visibility changes through one small helper, setNavigationAvailable, which sets the bar and tells the callback. A second call next to each navigationBar.setVisible would also work, but whoever adds a fourth place later could easily forget it. The values passed stay as they are: false in showLoading, !enabled in setLoading and true in showLesson, so the bar appears and disappears as before.

The second fact, the position, comes mainly from onPageSelected, which already runs for every page change and sends Action.Index. ViewPager2 reports a smooth programmatic move through that callback as soon as the move is requested, so a quick second Back press sees the new position and not the old one. From position 2, two fast presses ask for position 1 and then position 0. The callback then disables itself, because 0 > 0 is false.

I also record the position in showLesson, right after viewPager.setCurrentItem(index, true). A render can arrive when the pager already sits on that page, and in that case no selection event follows. I pass viewPager.currentItem rather than index, because the pager limits a requested item to the range of its adapter. The callback then knows the page that is really selected, even if the state carries an index that is too large.

For the step itself, I considered sending Action.PreviousAction, which the name suggests is what the bar's previous button uses. That would need the callback to reach the channel inside the callback flow, which only exists while the flow is being collected. Moving the pager with setCurrentItem(position - 1, true) is simpler. It behaves like a swipe, because onPageSelected fires and the presenter receives Action.Index with the new position, as it does for any other page change. No new kind of action is needed.

Moving to the next lesson needs its own care. setLesson replaces the pager's adapter with a fresh, empty one, and I do not want to rely on a selection event arriving for that. If the user finished the previous lesson on position 4, the callback would still hold 4 and stay enabled over an empty pager. Setting the position to 0 in setLesson closes that gap. Even if the loading effect then reports false and the bar comes back, the condition is still false until a later section is selected.

The same reasoning applies when the view is rebuilt while the fragment instance survives, for example after returning from another destination. The callback belongs to the fragment, so it would remember the position from the old view. setupViews installs a new empty adapter, and I reset the position to 0 there as well. The next showLesson then supplies the real page, and until that happens Back leaves the lesson.

I register the callback in onCreate with the fragment as the lifecycle owner. The dispatcher then considers it only while the fragment is at least STARTED, so a lesson lying under another destination cannot take Back away from the screen on top. Registering it in setupViews would add the same callback again for every new view, unless it were tied to the view's lifecycle instead. Callbacks that become active later are asked first, so this one should come before the navigation host's own handler, whose lifecycle starts earlier.

One point still has to be checked. If a test or any other screen opens over the lesson as a child fragment, Back should close that screen before it changes the page. A dialog has its own window and receives Back itself, so that case is fine. A plain child fragment on a back stack would compete with this callback, and it would probably lose. The constructor and the injected flow property stay as they are, so the member injection and LessonPagerAdapter, which takes this fragment, are unaffected.

Tests should pin down the enabled state as well as the movement. With five sections and position 2, Back leads to position 1 and the fragment stays, and at position 0 Back leaves. With position 2 and setLoading(true), Back leaves at once, and after setLoading(false) it steps to position 1 again. An error that ends in showLoading behaves like the loading case.

Two further cases are worth a test because they depend on the resets. After the next-lesson effect arrives on the last section, Back must leave and not try to select a page of the empty adapter. After the view is recreated on position 3, Back must step to position 2 once the lesson has rendered. A test should also confirm that the presenter receives Action.Index(1) when Back moves from position 2, so that its state and the pager agree.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.forEach
 import androidx.lifecycle.Lifecycle
@@ -61,6 +62,52 @@
      */
     lateinit var flow: Presenter
 
+    /**
+     * Registered once in onCreate and kept when the view is recreated; it starts disabled, so
+     * system Back leaves the lesson until a section after the first is shown.
+     */
+    private val sectionBack = SectionBackCallback()
+
+    /**
+     * Takes system Back while the navigation bar is available and a section after the first is
+     * selected: on position 2, for example, Back selects position 1. In every other case it is
+     * disabled, so Back goes to the next handler and leaves the lesson.
+     */
+    private inner class SectionBackCallback : OnBackPressedCallback(false) {
+
+        /**
+         * Follows the visibility of the navigation bar, see setNavigationAvailable.
+         */
+        private var available = false
+
+        /**
+         * Position of the selected page, counted from 0.
+         */
+        private var position = 0
+
+        fun onAvailabilityChanged(available: Boolean) {
+            this.available = available
+            refresh()
+        }
+
+        fun onSectionSelected(position: Int) {
+            this.position = position
+            refresh()
+        }
+
+        // Moves the pager as a swipe would, so onPageSelected reports the new page to the
+        // presenter and updates the position here.
+        override fun handleOnBackPressed() {
+            binding?.viewPager?.setCurrentItem(position - 1, true)
+        }
+
+        // Runs after every change, because the dispatcher checks isEnabled before it delivers
+        // Back, and an enabled callback always consumes it.
+        private fun refresh() {
+            isEnabled = available && position > 0
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MainLayoutBinding =
         MainLayoutBinding.inflate(inflater, container, false)
 
@@ -70,6 +117,8 @@
             toolbar.menu.forEach {
                 it.icon?.setTint(ContextCompat.getColor(requireContext(), R.color.white))
             }
+            // A new view has no selected section yet, whatever the previous view had shown.
+            sectionBack.onSectionSelected(0)
             // The adapter starts empty; showLesson gives it the sections.
             viewPager.adapter = LessonPagerAdapter(this@SectionsFragment)
             viewPager.setPageTransformer(
@@ -92,6 +141,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Tied to the fragment lifecycle, so Back is taken only while the lesson is STARTED.
+        requireActivity().onBackPressedDispatcher.addCallback(this, sectionBack)
         val stateRenderer = object : Presenter.View<SectionState> {
 
             override fun render(state: SectionState) {
@@ -124,6 +175,9 @@
 
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
+                            // Updated before the presenter answers, so a quick second Back press
+                            // already starts from the new page.
+                            sectionBack.onSectionSelected(position)
                             trySend(Action.Index(position))
                         }
                     }.also(viewPager::registerOnPageChangeCallback)
@@ -176,28 +230,40 @@
     private fun showLoading() {
         binding?.run {
             panel.setVisible(true)
-            navigationBar.setVisible(false)
-        }
-    }
-
-    /**
-     * The panel is hidden either way, and the navigation bar is hidden while loading is enabled.
+            setNavigationAvailable(false)
+        }
+    }
+
+    /**
+     * The panel is hidden either way, and the navigation bar is hidden while loading is enabled;
+     * Back does not step through sections during that time.
      */
     private fun setLoading(enabled: Boolean) {
         binding?.run {
             panel.setVisible(false)
-            navigationBar.setVisible(!enabled)
-        }
+            setNavigationAvailable(!enabled)
+        }
+    }
+
+    /**
+     * Shows or hides the navigation bar and lets system Back follow it, so both ways of moving
+     * between sections are available at the same time.
+     */
+    private fun setNavigationAvailable(available: Boolean) {
+        binding?.navigationBar?.setVisible(available)
+        sectionBack.onAvailabilityChanged(available)
     }
 
     /**
      * Stores the next lesson id and advances the lesson number, for example from the default 1 to
-     * 2; the new adapter drops the old pages.
+     * 2; the new adapter drops the old pages, and Back leaves the lesson until a later section of
+     * the new one is selected.
      */
     private fun setLesson(lessonId: Int) {
         arguments?.putInt(KEY_LESSON_ID, lessonId)
         arguments?.putInt(KEY_INDEX, readIndex() + 1)
         binding?.viewPager?.adapter = LessonPagerAdapter(this@SectionsFragment)
+        sectionBack.onSectionSelected(0)
     }
 
     /**
@@ -207,7 +273,7 @@
     private fun showLesson(payload: LessonFull, index: Int) {
         binding?.run {
             panel.setVisible(false)
-            navigationBar.setVisible(true)
+            setNavigationAvailable(true)
             val hasVideo = payload.sections.first().hasVideo
             title.text = if (hasVideo) {
                 // Video titles count pages from 1, while tutorial titles use the stored lesson
@@ -220,6 +286,9 @@
             // Setting the limit to the section count keeps every page alive off screen.
             viewPager.offscreenPageLimit = payload.sections.size
             viewPager.setCurrentItem(index, true)
+            // No selection event follows when the page is already current, so the position is
+            // passed on here too; currentItem is the page the pager really accepted.
+            sectionBack.onSectionSelected(viewPager.currentItem)
             updateProgress(payload, index)
             // The menu action is shown only for lessons without video.
             toolbar.menu.findItem(R.id.action_menu)?.isVisible = !hasVideo
